Signing out means wiping the user id, token, bound account, bound token and last login time with five separate saves. Each save is its own disk write, and a failure partway leaves half a session behind. We need one call that ends the session in a single write. It must keep the remembered phone account and the other settings.

Today every setter opens its own editor and calls commit, and there is no way to drop a key at all. The only way to forget the signed-in identity is to overwrite each value. The settings screen does this with saveUserId(""), saveUserToken(""), saveBindAccount(""), saveBindToken("") and saveLoginTime(0L). That is five synchronous commits on the calling thread. If the process dies between them, the next start can find a blank bound account whose token is still set, and the app probably tries to log in with it on launch. The stored values are also not really absent, just empty strings.

I want a session-level operation that lives with the keys it touches. I am not adding a generic remove(String) for callers. That would make every caller know the key names again and still spread the work over several writes. Instead a public clearSession gathers the session keys, and a private removeKeys helper does the work. The helper opens one editor, calls remove for each key and commits once, the same way the other methods already write. Clearing the whole file with editor.clear() is wrong here. It would also erase KEY_USER_ACCOUNT, which the login screen reads back to prefill the phone field, plus the message limit and named flags such as "isRemember" and "avchatTip".

Removing a key rather than blanking it changes what a few getters return afterwards. Take a stored bind account "abc" with token "t1". After the current blanking, getBindAccount gives "". After clearSession it gives null, because getString defaults to null. getUserId and getUserToken give "0" either way, since TextUtils.isEmpty treats null and "" alike. getLoginTime gives 0 either way. The existing setters are untouched, so the settings screen behaves exactly as before until someone moves it to the new call. Its extra saveBoolean("isCompere", false) is a flag, not session identity, so clearSession leaves it alone.

A test should save all six string and time values, call clearSession, and check the results. The user id and token should read "0", the bound account and token should read null, the login time should read 0, and getUserAccount should still return the saved phone number. A saved "isRemember" flag should also survive.

@@ -104,10 +104,24 @@
 		return getString(KEY_BIND_TOKEN);
 	}
 
+	public static void clearSession() {
+		// Drops the signed-in identity and last login time in a single commit. The remembered
+		// account, the message limit and named boolean flags are kept.
+		removeKeys(KEY_USER_ID, KEY_USER_TOKEN, KEY_BIND_ACCOUNT, KEY_BIND_TOKEN, KEY_LAST_TIME);
+	}
+
 
 	private static void saveString(String key, String value) {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private static void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
